The Sharingan genjutsu treats a player's chakra as an all-or-nothing switch. Above 500 the target is immune, but at exactly 500 it is held and barred from techniques for the full 100 ticks, the same as someone with none.

We want resistance to be gradual. Mobs and players with no chakra keep the 100-tick hold, and it should shorten evenly to 40 ticks at 500 chakra. Immunity above 500 stays. The technique block must last exactly as long as the effects, including when several casts overlap on one player: today an earlier cast ends a later one's block.

Right now a target's chakra matters in only one way. The immunity check sets a flag when `cap.getChakra() > 500`, and a player past that line is rejected. Everyone else falls through to the same treatment: four effect instances built with `DURATION`, which is 100, and a technique block released after `BLOCK_DURATION`, which is also 100. Nothing between those two outcomes depends on how much chakra the target has, so building up reserves gives no protection until the very last point.

Two players make the cliff concrete. One has 500 chakra and one has 501. Under the present lines the first gets the effects for 100 ticks and cannot use techniques for 100 ticks, and the second feels nothing at all. A player with 250 gets the same 100 ticks as a player with 0. What I want is 100 ticks at 0 chakra, 70 at 250 and 40 at 500, with 501 still immune. That leaves a step at the top, but a much smaller one, and the reserves below it finally count for something.

I choose a straight line between two named ends, because it is easy to predict in play and easy to tune later. The formula subtracts the rounded share of the 60-tick span from 100, so 400 chakra gives 52 ticks. Lowering the amplifiers instead is the other lever these lines offer, but three of them sit at 255 and one at 0, so partial values would change what the technique feels like rather than how long it lasts. Duration is the cleaner quantity to scale, and it is the one number the effects and the block already have in common.

The threshold itself should not move. The comparison stays strictly greater than 500, now against a constant that the duration formula shares, so the bottom of the slope and the start of immunity cannot drift apart. Because the immunity check runs before anything is applied, the formula never sees a value above 500 and needs no upper clamp. I do keep a lower clamp at zero: I do not know that chakra can never be negative, and a negative reading would otherwise stretch the hold past 100.

Both the immunity check and the duration need the same reading, so I move it into one small helper that returns 0 when the capability is absent. That preserves the present outcome for such a player, since the flag stays false in that case and the player is open to the genjutsu. With a reading of 0 they get the full 100 ticks, which is also what they get today. Anything that is not a player skips the reading and always gets the maximum.

The harder part is the technique block. Each cast schedules its own task that unconditionally sets the block to false. If a second cast lands 40 ticks after the first, the first task fires at tick 100 and frees the player's techniques, while the second cast's own block should run until tick 140. Nothing in the press handler after the chakra payment prevents a second cast on the same target, so this needs only enough chakra and a second press. That already breaks the stated idea that the block and the effects end together.

Variable lengths add a second ordering. Suppose a player at 0 chakra is caught at tick 0 and held until 100, then has 250 chakra when caught again at tick 20. The second hold is 70 ticks and ends at 90, before the first. A rule where only the newest cast may release the block would free techniques at 90, although the first hold still has ten ticks to go. As far as I know the game keeps the longer of two equal-strength effects, so the effects would still run to 100 and the block has to do the same.

Counting the running holds per player handles both orders. Every cast on the server level adds one, every finished task takes one away, and only the task that brings the count to nothing clears the block. In the first case the release moves from tick 100 to tick 140; in the second it comes at tick 100 instead of at 90. I prefer this to storing an end time, because the scheduler already measures the ticks and the count needs no clock of its own or any assumption about how that clock relates to the scheduler.

The count has to live outside a single ability object, since two casters probably hold separate instances through their items, so it is static. Keying it weakly by the player object means an entry can go away with the player. That matters if a server stops with tasks still pending: a count left behind under a permanent identifier could keep a later block from ever being released, whereas a new session should bring new player objects. The map is only touched when the level is a `ServerLevel`, and the scheduler presumably runs its tasks on the server thread too, so I see no need for locking. That last point is worth a quick check.

Some things I leave alone on purpose. The block is still set before the check for a server level, exactly as now, and the release still looks the capability up when it runs rather than holding on to an earlier instance. The release also still acts on the same player object it was created for; whether a block should carry over a respawn is a separate question for whatever copies the player data. If another technique uses the same flag, it is not part of this count either.

For callers nothing changes in shape. `SaskeMSHItem` builds the ability with no arguments and still can, and the cost stays at 150 and is still paid only after the immunity check. What players will notice is the shorter hold on targets with chakra and a block that no longer ends early under repeated casts. The comments that promise a fixed 100 ticks, in the header and in the class description, have to be reworded to match.

Tests should pin the slope at its ends and in the middle: 0, 250 and 500 chakra giving 100, 70 and 40 ticks, 501 being refused, and a mob and a player without the capability both getting 100. For the block, I would cast at ticks 0 and 40 on a player with no chakra and check that techniques are still barred at 120 and free after 140. The reversed order, a long hold followed by a shorter one that ends first, deserves its own case, because that is where a simpler newest-cast rule would go wrong.

@@ -2,9 +2,10 @@
  * Casts a single-target genjutsu with resistance rules. The nearest living entity on a 15-block
  * look ray is chosen, then rejected if isImmune finds a dojutsu helmet other than a Byakugan, or a
  * player with more than 500 chakra. Only after that are 150 chakra spent. The target gets four
- * effects for 100 ticks; if it is a player, its NinjaData technique block is set, and on a server
- * level a TickScheduler task clears it 100 ticks later. The caster then gets an action-bar message
- * built with the target's name.
+ * effects for 100 ticks, or for fewer, down to 40, the more chakra a player target has. A player
+ * also has its NinjaData technique block set for the same time; on a server level a TickScheduler
+ * task clears it once the last overlapping hold has ended. The caster then gets an action-bar
+ * message built with the target's name.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.saske_msh;
 
@@ -18,8 +19,12 @@
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 import net.fenvevik.world.cap.NinjaDataProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Активная: гендзюцу — обездвиживает цель в прямой видимости и блокирует игроку-цели техники на BLOCK_DURATION тиков.
+ * Активная: гендзюцу — обездвиживает цель в прямой видимости и на то же время блокирует игроку-цели техники.
+ * Длительность: MAX_DURATION тиков; у игроков равномерно падает до MIN_DURATION при чакре 500.
  * Не действует на носителей додзюцу (кроме Бьякугана) и на игроков с чакрой выше 500.
  * Стоимость: 150 чакры.
  */
@@ -30,11 +35,17 @@
      */
     private static final double CHAKRA_COST  = 150;
     private static final double RANGE        = 15.0;
-    private static final int    DURATION     = 100; // ~5 секунд
+    private static final int    MAX_DURATION = 100; // ~5 секунд
+    private static final int    MIN_DURATION = 40;  // ~2 секунды
     /**
-     * Equal to DURATION, so the technique block and the effects end at about the same time.
+     * Above this a player is immune; up to it, chakra only shortens the hold.
      */
-    private static final int    BLOCK_DURATION = 100;
+    private static final double IMMUNITY_CHAKRA = 500;
+    /**
+     * Holds still running per player, shared by all casters. Weak keys let entries go with the
+     * player object, so a count left over from a stopped server cannot outlive it.
+     */
+    private static final Map<Player, Integer> RUNNING_HOLDS = new WeakHashMap<>();
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
@@ -53,26 +64,14 @@
         }
         if (!consumeChakra(player, CHAKRA_COST)) { msgNoChakra(player); return false; }
 
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 255, false, true)); // иммобилизация
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, DURATION, 0, false, true));   // слепота
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, DURATION, 255, false, true)); // слабость
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_,  DURATION, 255, false, true)); // усталость
+        int duration = holdDuration(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 255, false, true)); // иммобилизация
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0, false, true));   // слепота
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 255, false, true)); // слабость
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 255, false, true)); // усталость
 
         // Блокируем техники через NinjaData
-        if (target instanceof Player targetPlayer) {
-            // Players lacking the capability get the effects but no technique block.
-            targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                cap.setBlockedTechinque(true);
-            });
-            // Разблокировать через BLOCK_DURATION тиков
-            if (level instanceof ServerLevel sl) {
-                // The lambda looks the capability up again when it runs 100 ticks later, rather
-                // than holding the earlier instance.
-                net.fenvevik.server.util.TickScheduler.runLater(BLOCK_DURATION,
-                        () -> targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(false))
-                );
-            }
-        }
+        if (target instanceof Player targetPlayer) holdTechniques(level, targetPlayer, duration);
         player.m_5661_(net.minecraft.network.chat.Component.m_237110_(
                 "", target.m_7755_().getString()), true);
         return false;
@@ -95,16 +94,26 @@
                     return true;
         }
         // Игроки с чакрой выше 500 невосприимчивы
-        if (entity instanceof Player targetPlayer) {
-            // A one-element array is used because the lambda cannot assign a captured local; it
-            // stays false if the capability is absent.
-            boolean[] hasHighChakra = {false};
-            targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                if (cap.getChakra() > 500) hasHighChakra[0] = true;
-            });
-            if (hasHighChakra[0]) return true;
-        }
-        return false;
+        return entity instanceof Player targetPlayer && targetChakra(targetPlayer) > IMMUNITY_CHAKRA;
+    }
+
+    /**
+     * Ticks the genjutsu holds a target that is not immune: MAX_DURATION for anything but a
+     * player, otherwise a straight line from MAX_DURATION at 0 chakra to MIN_DURATION at
+     * IMMUNITY_CHAKRA.
+     */
+    private int holdDuration(LivingEntity target) {
+        if (!(target instanceof Player targetPlayer)) return MAX_DURATION;
+        double resistance = Math.max(0.0, targetChakra(targetPlayer)) / IMMUNITY_CHAKRA;
+        return MAX_DURATION - (int) Math.round((MAX_DURATION - MIN_DURATION) * resistance);
+    }
+
+    private double targetChakra(Player targetPlayer) {
+        // A one-element array is used because the lambda cannot assign a captured local; it
+        // stays 0 if the capability is absent.
+        double[] chakra = {0};
+        targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> chakra[0] = cap.getChakra());
+        return chakra[0];
     }
 
     /**
@@ -126,4 +135,23 @@
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
     }
+
+    /**
+     * Blocks the player's techniques for the given ticks. Holds may overlap and end in any order;
+     * only the one that ends last lifts the block.
+     */
+    private void holdTechniques(Level level, Player targetPlayer, int duration) {
+        // Players lacking the capability get the effects but no technique block.
+        targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(true));
+        // Разблокировать через duration тиков
+        if (level instanceof ServerLevel) {
+            RUNNING_HOLDS.merge(targetPlayer, 1, Integer::sum);
+            net.fenvevik.server.util.TickScheduler.runLater(duration, () -> {
+                // A null result means that no other hold is running any more.
+                if (RUNNING_HOLDS.computeIfPresent(targetPlayer, (p, n) -> n > 1 ? n - 1 : null) != null) return;
+                // Looked up again here rather than holding the earlier instance.
+                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(false));
+            });
+        }
+    }
 }
